The texts shown for power FRU code status are hard to maintain. Decoding the FRU status byte is eight near-identical branches, one per bit, each carrying its own separator handling. The message bundle name is also spelled out again at every lookup, including those for the side, ACDL mode and ACDL progress texts. One slip in any copy gives a wrong or untranslated description that is easy to miss.

Rework this so the meaning of each status bit and the source of the texts are each stated once. Everything displayed must stay exactly as it is today, including wording, order and separators.

The status text for a FRU comes from a byte in which every bit has its own meaning. The present code tests 0x01, 0x02, 0x04 and so on up to 0x80 in eight separate branches. Each branch does the same four things: test its mask, put " + " in front if match is already set, append a translated description, and set match. Only the mask and the message key differ from one branch to the next.

That shape hides the only information that matters, which is the pairing of bit and key. To check that 0x40 means FRU_BACKEND_REQUIRED, I have to read past the separator code and the bundle lookup, and the mask itself is written twice in its condition. If a copy tested one mask and compared with another, it would still compile and would simply never fire, or would fire wrongly.

The copies have already drifted in small ways. The continuation lines are indented differently, and some have a blank before the closing bracket while others do not. The first branch also asks about match before any of the eight could have set it, so that check is there only because the block was repeated. None of this is a fault in the output, but it shows how little keeps the copies together.

The second repetition is the bundle name. It is written as a literal in each of the eight branches, in the "not required" case, in the two side lookups, and in the mode and progress lookups, which makes thirteen places. A typing error in one of them is not something the compiler can catch. Depending on how LocalizableText treats a missing bundle, the result is probably a raw key or an odd string on a screen.

I want each fact written once. FRU_STATUS_KEYS holds the eight message keys, with the bit number as the index: entry 0 is 0x01 and entry 7 is 0x80. ACDL_TEXT_BUNDLE holds the bundle name, and getACDLText turns a key into its text. The decoder then becomes one loop over the array that tests status against 1 shifted left by the index.

An array of keys is enough because the masks are exactly the eight consecutive single bits. I could store mask and key pairs, but the mask would then be redundant data that can disagree with its position. A comment beside each entry gives the hex value, so somebody holding a status byte can still find its meaning without counting. If a bit ever loses its meaning, its slot has to stay, and the comment on the array makes that dependence on position plain.

It is tempting to keep ready-made LocalizableText objects or finished strings in the array instead of keys. I avoid that. Today each text is built at the moment it is needed, and whatever LocalizableText.toString() takes into account, probably the locale in force, is taken into account then. Strings made when the class loads would freeze that choice for the life of the process. With keys only, every call still constructs its LocalizableText and converts it on the spot.

The test changes from (status & mask) == mask to (status & mask) != 0. For a mask with a single bit these are the same question, since the result of the and can only be zero or the mask itself. They would differ for a mask of several bits, but 1 << bit never yields one. The loop runs from index 0 upward, so descriptions still come out lowest bit first.

For the separator I keep the match flag. Checking whether statusBuffer already has content would save a variable, but it is not quite the same rule. If a translation were ever an empty string, the present code would still place " + " after it, while a length check would not. The point here is identical output, so the flag stays and is set after each appended description, as now.

Take a status of 0x05. The present branches match 0x01 and append the text for FRU_UPDATE_REQUIRED, skip 0x02, then match 0x04, append " + " and the text for FRU_UPDATE_PENDING. The remaining five tests fail. In the loop, bit 0 and bit 2 are the ones that hit, match is unset at the first and set at the second, and the same two texts come out joined by the same " + ". The hex form and the brackets around the result are added after the decoding and are not involved.

A status of 0x90 exercises the upper half. Today it yields the FRU_UPDATE_COMPLETE text, the separator and the FRU_BACKEND_FAILED text, and the loop reaches those same keys at indexes 4 and 7. A status of zero never enters the loop: it still takes its own branch and gives the FRU_UPDATE_NOT_REQUIRED text, now through getACDLText. That key stays out of the array because it belongs to no bit.

The mode and progress methods keep the way they choose msgKey, including the fallback to ACDL_UNKNOWN. Each picks exactly one key for a value, so there is no repeated logic to fold, and a table would need an extra bounds check to replace the default case. Only their lookup line changes, to getACDLText(msgKey). The two sideStr assignments change in the same way, with SIDE_A and SIDE_B as their keys, since leaving them would keep two more copies of the bundle name alive.

For callers nothing should move. The updateable component class hands the result of getPowerFruCodeLevels(side) straight back to its own caller, and these strings probably travel inside that list to a display or a command-line listing. That is why I treat the wording, the order and even the spacing of the separator as fixed. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the decoded text for zero, for each of the eight single bits, for 0x05 and 0x90, and for 0xFF, where all eight descriptions appear with seven separators. The single-bit cases matter most, because a key in the wrong slot is the one mistake this form invites. Expected values are best built from the same bundle keys, not from English text, so that the test holds in any locale. One check each for a mode, a progress value and both sides would cover the shared lookup.

@@ -51,6 +51,26 @@
      * String used in indicating unavailable data
      */
     private static final String unavailableStr = "unavailable";
+
+    /**
+     * Message bundle holding the translated ACDL display texts
+     */
+    private static final String ACDL_TEXT_BUNDLE = "com.ibm.hsc.common.bundles.UpdatesBundle";
+
+    /**
+     * Message keys describing the bits of a FRU status byte. The index is
+     * the bit number, so the position of each entry matters.
+     */
+    private static final String[] FRU_STATUS_KEYS = {
+        "FRU_UPDATE_REQUIRED",     // 0x01
+        "FRU_UPDATE_IN_PROGRESS",  // 0x02
+        "FRU_UPDATE_PENDING",      // 0x04
+        "FRU_REDUNDANCY_FAILED",   // 0x08
+        "FRU_UPDATE_COMPLETE",     // 0x10
+        "FRU_UPDATE_FAILED",       // 0x20
+        "FRU_BACKEND_REQUIRED",    // 0x40
+        "FRU_BACKEND_FAILED"       // 0x80
+    };
 
     /**
      * Trace masks
@@ -409,7 +429,7 @@
         // one, selects the side B keys. A null side throws here.
         if (side.equalsIgnoreCase("SIDE_A")) {
             keys      = ACDL_SUMMARY_A_KEYS;
-            sideStr   = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "SIDE_A").toString();
+            sideStr   = getACDLText("SIDE_A");
             modeKey   = "status_mode_a";
             progressKey = "status_progress_a";
             completedKey = "frus_completed_a";
@@ -417,7 +437,7 @@
             numfrusKey   = "total_frus_a";
         } else {
             keys      = ACDL_SUMMARY_B_KEYS;
-            sideStr   = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "SIDE_B").toString();
+            sideStr   = getACDLText("SIDE_B");
             modeKey   = "status_mode_b";
             progressKey = "status_progress_b";
             completedKey = "frus_completed_b";
@@ -567,7 +587,7 @@
             msgKey = "ACDL_UNKNOWN";
         }
 
-        String msgText = (new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", msgKey)).toString();
+        String msgText = getACDLText(msgKey);
         // The result is the hex form of the raw value followed by the translated text in
         // parentheses.
         String modeString = convertToHex(modeUInt8) + " ("+msgText+")";
@@ -616,10 +636,19 @@
         default:
             msgKey = "ACDL_UNKNOWN";
         }
-        String msgText = (new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", msgKey)).toString();
+        String msgText = getACDLText(msgKey);
         String progressString = convertToHex(progressUInt8) + " (" +msgText+")";
         Trace.trace(TRACE_MASKT, "<- getACDLProgressString() ["+progressString+"]");
         return progressString;
+    }
+
+    /**
+     * Look up the translated text for an ACDL display message
+     * @param msgKey key of the message in the updates bundle
+     * @return String translated text
+     */
+    private String getACDLText(String msgKey) {
+        return new LocalizableText(ACDL_TEXT_BUNDLE, msgKey).toString();
     }
 
      /**
@@ -634,8 +663,7 @@
         // Zero is the only value reported as "not required". Any nonzero value is decoded bit by
         // bit.
         if (status == 0) {
-            statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                           "FRU_UPDATE_NOT_REQUIRED" ).toString());
+            statusBuffer.append(getACDLText("FRU_UPDATE_NOT_REQUIRED"));
         } else {
             // match puts " + " between descriptions, so several set bits read as one list. For
             // example, 0x05 gives the texts for "update required" and "update pending" in that
@@ -644,69 +672,14 @@
 
             // Bits are checked from 0x01 upward, which fixes the order of the joined text
             // regardless of how the bits are combined.
-            if ((status & 0x01) == 0x01) {
-                if (match) {
-                    statusBuffer.append(" + ");
+            for (int bit=0; bit<FRU_STATUS_KEYS.length; bit++) {
+                if ((status & (1 << bit)) != 0) {
+                    if (match) {
+                        statusBuffer.append(" + ");
+                    }
+                    statusBuffer.append(getACDLText(FRU_STATUS_KEYS[bit]));
+                    match = true;
                 }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                       "FRU_UPDATE_REQUIRED" ).toString());
-                match = true;
-            }
-            if ((status & 0x02) == 0x02) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                   "FRU_UPDATE_IN_PROGRESS" ).toString());
-                match = true;
-            }
-            if ((status & 0x04) == 0x04) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                       "FRU_UPDATE_PENDING" ).toString());
-                match = true;
-            }
-            if ((status & 0x08) == 0x08) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                   "FRU_REDUNDANCY_FAILED" ).toString());
-                match = true;
-            }
-            if ((status & 0x10) == 0x10) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                   "FRU_UPDATE_COMPLETE").toString());
-                match = true;
-            }
-            if ((status & 0x20) == 0x20) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                    "FRU_UPDATE_FAILED").toString());
-                match = true;
-            }
-            if ((status & 0x40) == 0x40) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                    "FRU_BACKEND_REQUIRED").toString());
-                match = true;
-            }
-            if ((status & 0x80) == 0x80) {
-                if (match) {
-                    statusBuffer.append(" + ");
-                }
-                statusBuffer.append(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle",
-                                                    "FRU_BACKEND_FAILED").toString());
-                match = true;
             }
         }
         // The hex value is always shown before the decoded text.
